When the farm list opens with a farm already chosen, that farm is marked but the list still starts at its first row. With a long list the chosen farm can be far off screen, and the user has to hunt for it.

The list should open with the preselected farm in view, with the row before it also showing so it is clear that there is more above. This should happen only the first time the list is shown: after a rotation or a return to the screen, the user's own scroll position must stand. With no preselection, or a position outside the list, it opens as today.

The selected position reaches this fragment as an argument and is used in exactly one place: while the adapter is being built, where anything other than -1 goes to setDefaultFarmPosition. That tells the adapter which farm is the default one. The view setup then adds the divider decoration and wires the back button, and nothing there moves the list. Unless the adapter scrolls by itself, which is unlikely since it would need to hold on to the list view for that, the screen always opens at row 0.

Take 40 farms and a selected position of 25. Today setDefaultFarmPosition gets 25, and the top row on screen is row 0. If about ten rows fit, the marked farm is some fifteen rows below the edge. With the new behaviour the adapter still gets 25, and the list is asked to scroll to 24, so row 24 is at the top with the selected farm directly under it.

I scroll to the row before the selected one because a scroll requested ahead of the first layout normally puts its target at the top edge. Aiming at 25 itself would make the selected farm look like the start of the list. One row of context is enough to show that the list goes on upwards, and it stays safe on a short landscape screen, where a larger margin could push the selected row out at the bottom. Centring the row would need the height of the list, which is only known after layout, so it would mean a second positioning step and perhaps a visible jump.

The scroll needs the position and the size of the list, and both are currently locals inside the adapter's lazy block. I could read the arguments a second time in the view setup, but then the cast and the sentinel handling would exist twice and could drift apart. Turning farms and selectedFarmPosition into lazy properties of the fragment keeps one reading of each, and the adapter block shrinks to handing them over. The unchecked cast and the fallback to an empty list move along unchanged.

In the adapter block I use also with a named parameter in place of apply. Inside apply the adapter is the innermost receiver, so if it has a visible member called selectedFarmPosition or farms, that member would win over the fragment's property without any warning. Naming the adapter removes the doubt.

The harder part is when not to scroll. The fragment can outlive its view: onDestroyView clears the binding, and onCreateView may run again on the same instance, for example on return from the back stack. The list view normally gets its earlier scroll position back through the saved view state, and an explicit scroll request would override that. Scrolling on every onViewCreated would therefore pull the user back to row 24 after they had moved to row 3, which is worse than what we have now.

Checking savedInstanceState for null in onViewCreated is the obvious shortcut, but it covers only part of this. When the same instance merely gets a new view, that bundle may well be null although the list has been shown before. So the fragment needs a flag of its own, openingScrollDone, set when the first view is set up. The flag alone is not enough either, because a rotation creates a fresh instance, so it is written in onSaveInstanceState and read back in onCreate. One fact then answers both cases. It also gets a third one right: a fragment that is saved before it ever has a view still opens at the selected farm later.

Positions need a bounds check here, even though the adapter call has none. The check is whether selectedFarmPosition lies in farms.indices. That rules out -1, an empty list and a position such as 50 in a list of 40, none of which triggers a scroll. I leave the adapter call alone: it still receives any value other than -1, including an out-of-range 50, because what it does with such a value is its own business and is not part of this need.

At the edges, position 0 gives a target of -1 before limiting, so I clamp it to 0, and the list opens just as it does now. Position 1 also gives 0. Position 39 of 40 gives 38, and the list, having no rows left to fill the space below, should settle at its end with the last farm visible. If all farms fit on the screen, the scroll should make no difference, since the layout closes the gap. That matters for the existing click test, which waits until the list has two child rows: two farms should still both be laid out.

One oddity stays as it is. getInt without a default returns 0 for a missing key in a non-null Bundle, so a missing position means the first farm and not no farm. newInstance always writes the key, so this does not occur through it, and for the scroll 0 is harmless. The comment that explains this moves with the read, and the bare -1 becomes a named constant, because the fallback and the comparison now stand in separate properties.

For callers, newInstance keeps its signature and its argument keys, so the activity that builds the fragment needs no change. What it will notice is where the list opens, and the comment on newInstance should say so. The saved flag gets its own key, named apart from the argument keys because it lives in the saved state and not in the arguments.

A test should pin down four things: with a long list and position 25, rows 24 and 25 are both visible on opening; after scrolling to the top and recreating the activity, the list stays at the top; the same holds when only the view is destroyed and built again; and with -1 or 50 out of 40 the first row is on top. The recreation cases matter most, since a lost flag would go unnoticed in a check that only opens the screen once.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of farms under a custom toolbar, with every input passed through fragment
  * arguments. newInstance packs the list, the preselected position, the back button text and the
- * toolbar title into a Bundle. onViewCreated reads the texts back, and the lazily built adapter
- * reads the list and position. The binding only exists between onCreateView and onDestroyView.
+ * toolbar title into a Bundle. onViewCreated reads the texts back, and the list and position are
+ * read lazily, once, for the adapter and the opening scroll. Only the first view scrolls to the
+ * preselected farm; later views keep the position the user left. The binding only exists between
+ * onCreateView and onDestroyView.
  */
 package com.brilatix.modules.farms.list
 
@@ -31,22 +33,42 @@
     val binding get() = _binding as FragmentFarmsListBinding
 
     /**
-     * Built lazily on first access in onViewCreated, so the arguments are read once, after
+     * Read lazily on first access in onViewCreated, so the arguments are read once, after
      * newInstance has set them; a missing or non-List value gives an empty list.
      */
+    private val farms: List<FarmEntity> by lazy {
+        @Suppress("UNCHECKED_CAST")
+        val value = arguments?.getSerializable(ARGUMENTS_LIST_KEY) as? List<FarmEntity>
+        value.orEmpty()
+    }
+
+    /**
+     * NO_SELECTION when no farm is preselected. Not checked against the size of the list.
+     */
+    private val selectedFarmPosition: Int by lazy {
+        // getInt returns 0 for a missing key in a non-null Bundle, so NO_SELECTION only comes out
+        // when arguments is null or -1 was passed.
+        arguments?.getInt(ARGUMENTS_SELECTED_ITEM) ?: NO_SELECTION
+    }
+
     private val farmsAdapter: FarmListAdapter by lazy {
-        FarmListAdapter(FarmItemClickListener(this)).apply {
-            @Suppress("UNCHECKED_CAST")
-            val farms = arguments?.getSerializable(ARGUMENTS_LIST_KEY) as? List<FarmEntity>
-            submitList(farms.orEmpty())
-
-            // getInt returns 0 for a missing key in a non-null Bundle, so the -1 sentinel only
-            // skips the preselection when arguments is null or -1 was passed.
-            val selectedFarmPosition = arguments?.getInt(ARGUMENTS_SELECTED_ITEM) ?: -1
-            if (selectedFarmPosition != -1) {
-                setDefaultFarmPosition(selectedFarmPosition)
+        FarmListAdapter(FarmItemClickListener(this)).also { adapter ->
+            adapter.submitList(farms)
+            if (selectedFarmPosition != NO_SELECTION) {
+                adapter.setDefaultFarmPosition(selectedFarmPosition)
             }
         }
+    }
+
+    /**
+     * Set with the first view and kept in the saved state, so that neither a new view nor a new
+     * fragment instance scrolls the list away from where the user left it.
+     */
+    private var openingScrollDone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingScrollDone = savedInstanceState?.getBoolean(STATE_OPENING_SCROLL_DONE) ?: false
     }
 
     override fun onCreateView(
@@ -61,6 +83,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_SCROLL_DONE, openingScrollDone)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,7 +120,23 @@
             addDividerItemDecoration()
         }
 
+        openListAtSelectedFarm()
+
         binding.back.setOnClickListener(BackClickListener(this))
+    }
+
+    /**
+     * Brings the preselected farm into view the first time the list is shown. A position outside
+     * the list leaves it at the top.
+     */
+    private fun openListAtSelectedFarm() {
+        if (openingScrollDone) return
+        openingScrollDone = true
+
+        if (selectedFarmPosition in farms.indices) {
+            val topPosition = (selectedFarmPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+            binding.list.scrollToPosition(topPosition)
+        }
     }
 
     companion object {
@@ -103,9 +146,17 @@
         private const val ARGUMENTS_BUTTON_VALUE = "back_button_value"
         private const val ARGUMENTS_TITLE_VALUE = "toolbar_title_value"
 
+        private const val STATE_OPENING_SCROLL_DONE = "opening_scroll_done"
+
+        private const val NO_SELECTION = -1
+
+        // Keeps a row visible above the preselected farm, to show that the list goes on upwards.
+        private const val ROWS_ABOVE_SELECTED = 1
+
         /**
          * farmsList must be a List of FarmEntity for the adapter to show it; anything else ends up
-         * as an empty list.
+         * as an empty list. The list first opens with the farm at selectedFarmPosition in view;
+         * pass -1 to preselect nothing and open at the top.
          */
         fun newInstance(
             farmsList: Serializable?,
